The published API descriptions for the payout account lookup, the refund and the merchant withdrawal endpoints say what each is for, but not how the outcome is reported. A missing account or an unsuccessful refund can still arrive as HTTP 200, so a reader who trusts the status code will misjudge it. The descriptions should spell this out. Endpoint behaviour must stay as it is.

The three operations are consumed by other modules, and what those developers read is the Swagger text. For 6-91-01 the notes merely repeat the title, 支付相关账号信息. For 6-91-03 they explain when to call the endpoint and what it does, and for 6-91-04 only what it does, then stop. The fact that matters most to an integrator, that a 200 does not mean a positive outcome, is written only in source comments: the one under the account lookup says an empty Optional becomes HTTP 200 with a blank WithdrawAccountVO, and the one under refund says the Message always goes back with HTTP 200. Someone working from the generated page never sees either.

I could make the status codes carry the outcome instead, for example a 404 for an absent account. That would be a contract change for modules that probably already inspect the body, and the need here is only for the contract to be stated. So I extend the notes of each operation and leave the mappings, signatures and operation titles alone. I also stay with the existing ApiOperation annotation rather than bringing in response annotations: those are organised around status codes, and the point is that one code covers several outcomes. The refund and withdrawal texts share a sentence or so, but they differ enough that I prefer to write each in place over a shared constant.

Take a lookup for a userId with no account. The response is 200 with a blank account object, before and after. Today the page offers only 支付相关账号信息 for it; with the new text it says that this case also yields 200, that the object is blank, that no 404 is sent, and that the fields decide. Similarly, for a refund that is turned down, the present notes end at 商家在同意订单退款时调用当前接口, while the new ones go on to say that a 200 only means the request was handled and that the Message must be read.

The wording needs care at the edges. I don't promise 200 for everything, since an exception or a rejected parameter takes another route; the refund and withdrawal notes therefore speak of processing that returns normally. The withdrawal parameter carries @Validated, so its notes can add that a request failing validation never reaches the payout step. The lookup notes can call both parameters mandatory, because neither RequestParam sets required to false. I don't list the fields of Message or the meaning of the type values, as those belong to their own classes and guessing them would be worse than silence. That the withdrawal also wraps its Message in a 200 follows the refund convention, and I should confirm it against its return statement.

The notes are built from concatenated string literals, which remain compile-time constants and so are legal in an annotation. I use full sentences with Chinese punctuation so that the text reads properly even if the page runs it together as one paragraph. There is little for a test to pin on the wording itself; a useful one would fix the behaviour described, namely that a lookup with an empty result answers 200 with a blank object, and that a refund whose Message reports failure still answers 200.

@@ -53,7 +53,13 @@
     private final PaymentOrderFactory paymentOrderFactory;
     private final WithdrawProxySerivce withdrawProxySerivce;
 
-    @ApiOperation(value = "6-91-01 支付相关账号信息", notes ="支付相关账号信息")
+    @ApiOperation(value = "6-91-01 支付相关账号信息",
+            notes = "支付相关账号信息。"
+                    + "根据 type 和 userId 查询用户的支付相关账号，两个参数均为必填。"
+                    + "账号存在时返回对应的账号信息；"
+                    + "账号不存在时同样返回 HTTP 200，返回体为空白的账号对象，不会返回 404。"
+                    + "调用方请根据返回体中的字段判断账号是否存在，"
+                    + "不要仅依赖 HTTP 状态码。")
     @GetMapping("/paymentAccount")
     public ResponseEntity<WithdrawAccountVO> paymentAccount(@RequestParam(value = "type") Byte type, @RequestParam(value = "userId") Long userId){
         // An empty Optional becomes HTTP 200 with a blank WithdrawAccountVO, so callers must check
@@ -71,7 +77,13 @@
     	return ResponseJson.ok(paymentOrderFactory.build(param));
 	}
 
-	@ApiOperation(value = "6-91-03 发起退款", notes = "根据支付流水单号发起退款 供商户模块使用 商家在同意订单退款时调用当前接口")
+	@ApiOperation(value = "6-91-03 发起退款",
+			notes = "根据支付流水单号发起退款 供商户模块使用 商家在同意订单退款时调用当前接口。"
+					+ "退款的处理结果通过返回体 Message 体现："
+					+ "只要处理正常返回，无论退款提交成功或失败，HTTP 状态码均为 200。"
+					+ "HTTP 200 仅表示请求已被处理，不代表退款提交成功，"
+					+ "调用方请读取 Message 的内容判断结果，"
+					+ "不要仅依赖 HTTP 状态码。")
 	@PostMapping("refund")
 	public ResponseEntity<Message> refund (@RequestBody RefundParam param) {
     	// The Message from submitRefund always goes back with HTTP 200, so callers must read the
@@ -80,7 +92,14 @@
 	}
 
 
-	@ApiOperation(value = "6-91-04 商户提现打款", notes = "根据请求的账号信息，直接给对应的支付宝账号 or 微信账号打款")
+	@ApiOperation(value = "6-91-04 商户提现打款",
+			notes = "根据请求的账号信息，直接给对应的支付宝账号 or 微信账号打款。"
+					+ "请求参数会先进行校验，校验不通过时不会进入打款处理。"
+					+ "校验通过后，打款的处理结果通过返回体 Message 体现："
+					+ "只要处理正常返回，无论打款成功或失败，HTTP 状态码均为 200。"
+					+ "HTTP 200 仅表示请求已被处理，不代表打款成功，"
+					+ "调用方请读取 Message 的内容判断结果，"
+					+ "不要仅依赖 HTTP 状态码。")
 	@PostMapping("merchantWithdraw")
 	public ResponseEntity<Message> merchantWithdraw (@RequestBody @Validated MerchantWithdrawParam param) {
     	// @Validated checks the MerchantWithdrawParam constraints before the service runs. After
